The splash ad always counts down from five seconds before it closes by itself. Apps that embed it cannot choose a shorter or longer skip countdown, so every placement gets the same five seconds. An integrating app should be able to set the length in whole seconds before the ad is shown. Unreasonable values should be brought into a sensible range rather than breaking the ad. The chosen length must be what the user actually sees, even when a video ad triggers the countdown both when it is shown and again when playback starts.

Today the countdown length is fixed by the field initializer `currentTime = 5500`. The handler's message 1 subtracts 500 on each tick. While the result is still positive it writes `(currentTime / 1000) + " | 跳过"` to the splash view and queues the next tick 500 ms later. When the result reaches zero or below it calls closeAd, the same path as the skip button. Nothing outside the file can influence that number. The only public entry points are the constructor, getActivity, setListener, addParentGroup and the two showAd overloads, so an app that wants a three-second splash for one slot and a ten-second one for another has no way to get it.

The obvious fix is a public setter that takes whole seconds, because seconds are what the label shows. It will store the length in milliseconds in a new field, countdownMillis, defaulting to five seconds. I keep the existing 500 ms tick and the extra 500 in the starting value, so that with the default the start is still 5500. The first tick then shows 5 and the eleventh tick closes the ad, exactly as the existing comment on currentTime describes. I update that comment so it explains the value in terms of countdownMillis rather than a fixed number.

Before exposing the setter I have to deal with how the countdown starts. Three places queue the first tick, all with `if (mHandler != null) mHandler.sendEmptyMessage(1)`: showAd(), showAd(ViewGroup) and the view's start() callback. Each of them starts its own tick chain. For an image ad only showAd sends it, so the five seconds hold. For a video ad, showAd sends message 1 and then the player's start() sends another. Two chains now run in parallel, each subtracting 500 from the same currentTime every 500 ms. The label drops a full second every half second and the ad closes in roughly half the intended time. A configurable length is pointless if it can silently be halved, so honouring the chosen length means exactly one chain.

I will route all three callers through one private helper, startCountdown. It does nothing when mHandler is null, which preserves today's rule that no countdown runs after reflux or closeAd. It also does nothing when a new countdownStarted flag is already set. Otherwise it sets the flag, sets currentTime to countdownMillis plus 500 and sends message 1. The win notice upload and listener calls around those three sites stay where they are. Only the countdown start moves into the helper, so start() still calls onSuccess and uploads win_notice_url before it tries to start the countdown.

I considered an alternative the code itself suggests. Each trigger could call removeMessages(1) before sending, which also leaves a single chain. But that restarts the countdown whenever playback start fires after showAd. The user would see the label jump back up after a second or two, and the total display time would depend on how slowly the video buffers. A one-shot flag keeps the length measured from whichever trigger comes first, which is what an app setting a length expects.

The setter clamps its input to the range MIN_COUNTDOWN_SECONDS to MAX_COUNTDOWN_SECONDS, which I set to 1 and 10. Zero or a negative number would make the first tick close the ad immediately: with 0 the start would be 500, the first tick gives 0, and closeAd runs. That is really "no splash", and it is better expressed by not showing the ad at all. A very large value would keep the user on the splash far longer than a skip countdown is meant to last. Clamping rather than throwing fits the file's style, where problems are swallowed or reported through reflux and never thrown to the integrating app.

The setter only takes effect before the countdown starts. Once countdownStarted is true it logs through LogTag and returns. Changing the length mid-countdown would either make the label jump or do nothing visible, depending on timing, and neither is useful. Because startCountdown re-reads countdownMillis when it starts, a setter call made at any point before showAd, even after addParentGroup and the response, is honoured. I also add a small getter returning countdownMillis / 1000, so an app can read back the clamped value.

Take the default first. Nobody calls the setter, countdownMillis is 5000 and startCountdown sets currentTime to 5500. Ticks show 5 (5000), 4 (4500), 4 (4000) and so on down to 0 at 500. The eleventh tick reaches 0 and calls closeAd about five seconds after the first tick, which matches today's image-ad behaviour. For a video ad today's lines run two chains and close after about two and a half seconds. The new lines run one chain and close after five.

Now take `setCountdownSeconds(3)`. countdownMillis becomes 3000 and currentTime starts at 3500. Ticks show 3 (3000), 2 (2500), 2 (2000), 1 (1500), 1 (1000) and 0 (500). The seventh tick reaches 0 and closes the ad about three seconds after the first. `setCountdownSeconds(0)` clamps to 1: ticks show 1 and then 0, and the third tick closes after about one second. `setCountdownSeconds(60)` clamps to 10 and starts at 10500.

Several edge cases keep their current behaviour. If reflux runs before showAd, mHandler is null, startCountdown returns early and the flag stays false. That does not matter, because no countdown can run without a handler. If closeAd runs with no listener, it returns before clearing the handler, exactly as now, and the single chain keeps ticking. When currentTime reaches zero, closeAd is called once more and no further tick is queued, so the chain ends, as today. The difference is that there is now at most one such chain instead of possibly two. The handler's case 1 code is unchanged: it still reads and decrements currentTime and still guards the re-send with `mHandler != null`.

Within the file, the new constants go next to TAG and the countdown fields replace the current initializer. The setter, getter and helper go right after setListener, since they belong to the same setup-time API. The three countdown starts in showAd(), start() and showAd(ViewGroup) each become a call to startCountdown. I move the comment in showAd() about skipping after a failure above the call, since it is still true, and keep the `//开启倒计时` markers on the calls. The comment in start() saying that without a listener playback start sends no win notice and starts no countdown stays true, because the early return comes before the call.

Callers that construct the ad and call showAd() or showAd(ViewGroup) need no change. They keep the five-second default, and only video ads behave differently, by running the full length. The setter is purely additive. All new calls are either within the file or to LogTag.d, which the file already uses.

A test should pin down several things. Without the setter, the first label reads "5 | 跳过" and closeAd follows after ten further 500 ms ticks. With three seconds, the first label reads "3 | 跳过" and the ad closes on the seventh tick. Zero clamps to one and eleven clamps to ten. A setter call after showAd does not change the running countdown. For a video ad, calling showAd and then the view listener's start() queues only one message 1, so onDismiss arrives after the full configured length rather than half of it.

@@ -38,13 +38,31 @@
 
 public class RichSspSplashAd implements AfterGetSplashIBiz {
     private static final String TAG = "ArSspSplashAd";
+    /**
+     * Bounds and default for setCountdownSeconds. Values outside the bounds are clamped to the
+     * nearest one.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
     private Activity context;
     /**
-     * Countdown in milliseconds; each tick subtracts 500 before checking. Starting at 5500, ticks
-     * show 5000 down to 500 as labels 5 to 0, and the eleventh tick reaches 0 and closes the ad
-     * about five seconds after the first tick.
-     */
-    private int currentTime = 5500;
+     * Countdown length in milliseconds, chosen through setCountdownSeconds. Defaults to five
+     * seconds.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000;
+    /**
+     * Countdown in milliseconds; each tick subtracts 500 before checking. startCountdown sets it
+     * to countdownMillis + 500, so with the default of 5500 ticks show 5000 down to 500 as labels
+     * 5 to 0, and the eleventh tick reaches 0 and closes the ad about five seconds after the first
+     * tick.
+     */
+    private int currentTime = countdownMillis + 500;
+    /**
+     * Set by the first startCountdown call. Later triggers, such as playback start after showAd,
+     * do not start a second tick chain, and setCountdownSeconds no longer changes the length.
+     */
+    private boolean countdownStarted = false;
     private SplashParentIBiz listener;
     /**
      * Win notice URLs from monitor type 1. showAd and the view's start callback send them.
@@ -538,6 +556,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds the skip countdown runs before the ad closes by itself. Values below
+     * MIN_COUNTDOWN_SECONDS or above MAX_COUNTDOWN_SECONDS are clamped to the nearest bound. Only
+     * a call made before the countdown starts takes effect; once showAd or playback start has
+     * begun the countdown, its length is kept.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (countdownStarted) {
+            LogTag.d(TAG, "setCountdownSeconds ignored, countdown already running");
+            return;
+        }
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            seconds = MIN_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countdownMillis = seconds * 1000;
+        currentTime = countdownMillis + 500;
+    }
+
+    /**
+     * Returns the countdown length in whole seconds, after any clamping by setCountdownSeconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownMillis / 1000;
+    }
+
+    /**
+     * Starts the single countdown tick chain. Does nothing once reflux or closeAd has set the
+     * handler to null, or when the countdown has already been started by another trigger.
+     */
+    private void startCountdown() {
+        if (mHandler == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        currentTime = countdownMillis + 500;
+        mHandler.sendEmptyMessage(1);
+    }
+
     public void showAd() {
         try {
             // Needs a loaded ad, a container from addParentGroup and a built view. A null
@@ -553,11 +611,9 @@
                 parentGroup.removeAllViews();
             }
             parentGroup.addView(splashRelative);
-            if (mHandler != null) {//开启倒计时
-                // Skipped once reflux or closeAd has set the handler to null, so no countdown runs
-                // after a failure.
-                mHandler.sendEmptyMessage(1);
-            }
+            // Skipped once reflux or closeAd has set the handler to null, so no countdown runs
+            // after a failure.
+            startCountdown();//开启倒计时
             // Sends the win notice with the view's current touch fields, which hold their initial
             // values when no touch has happened yet.
             adUploading(win_notice_url, splashRelative.downX, splashRelative.downY, splashRelative.upX, splashRelative.upY, splashRelative.reDownX, splashRelative.reDowny, splashRelative.reUpX, splashRelative.reUpY, splashRelative.downTime, splashRelative.upTime);
@@ -626,9 +682,8 @@
                 listener.onSuccess();
                 //adUploading 开始广告事件
                 adUploading(win_notice_url, splashRelative.downX, splashRelative.downY, splashRelative.upX, splashRelative.upY, splashRelative.reDownX, splashRelative.reDowny, splashRelative.reUpX, splashRelative.reUpY, splashRelative.downTime, splashRelative.upTime);//执行上报链接
-                if (mHandler != null) {//开启倒计时
-                    mHandler.sendEmptyMessage(1);
-                }
+                // Does not start a second chain when showAd has already begun the countdown.
+                startCountdown();//开启倒计时
             }
 
             @Override
@@ -669,10 +724,8 @@
                 parentGroup.removeAllViews();
             }
             parentGroup.addView(splashRelative);
-            if (mHandler != null) {//开启倒计时
-                // The countdown and win notice follow the same path as showAd().
-                mHandler.sendEmptyMessage(1);
-            }
+            // The countdown and win notice follow the same path as showAd().
+            startCountdown();//开启倒计时
             adUploading(win_notice_url, splashRelative.downX, splashRelative.downY, splashRelative.upX, splashRelative.upY, splashRelative.reDownX, splashRelative.reDowny, splashRelative.reUpX, splashRelative.reUpY, splashRelative.downTime, splashRelative.upTime);
         } catch (Throwable t) {
             reflux("广告加载失败");
